Today a macro instance remembers only its job, its instance number and whether that job is still active. Everything else the job log says about the run is dropped once the instance number has been read. When the job ends, callers cannot tell whether the macro ended normally or with an error, when the instance started, or what it logged. They would have to read the whole job log again and find the start themselves. The instance should keep its own part of the job log from its start message on, keep that part current while it is reloaded, and say when it started and whether it ended in failure.

At present the instance is linked to its job by reading the whole job log into a local list and scanning it for the first MSG1463 message. The last run of digits in that message's text becomes the instance number, and the method returns true. The list is then dropped. After that, reloadInstance only reloads the job status and sets running to whether the status equals "*ACTIVE". So the object knows whether the job is active and nothing more. It does not know when the macro started, it keeps none of the messages the macro sent, and once the job has left *ACTIVE it cannot tell a clean end from an end that came after an escape message.

The program needs this information. The executor listener has a macroFailed callback that receives a list of QueuedMessage from the latest job log, and the executor polls reloadInstance and isRunning. The job log is already in hand at the moment of linking, and the start message marks exactly where the instance's own part of the log begins. It is natural for the instance to keep that part and to keep it current.

My plan is to keep three new pieces of state: the date of the start message, the messages from the start message to the end of the log, and a failed flag. setInstanceJob fills the first two when it links the job and clears the flag. reloadInstance reads the log again after it reloads the status. When the instance is no longer running, it sets the flag from whether any escape message appears in the kept part. Read-only getters expose the three. The log getter returns an unmodifiable view so that callers cannot edit the instance's record.

For the refreshed log to start at the same place, the start message has to be found again, and it must be the right one. A job could hold more than one MSG1463, so I match on the number already stored in instance and not simply on the first MSG1463. I move the parsing of the instance number out of the loop into a small static helper, so that linking and refreshing read the number the same way. The helper returns -1 for a message that is not MSG1463 or whose digit split gives an empty last piece. It does not return 0, because the current code links happily when the number is 0. With 0 as "none", a start message ending in "0" would stop linking, and the executor loop that calls setInstanceJob until it succeeds would go on waiting until jobFailedToStartMacro gives up. With -1, every text that links today links the same way, with the same number.

I also considered adding a completion status for the job, or treating the job status as a wider set of states. The job status alone cannot say whether the macro itself failed, though, and escape messages in the log are what a failing command leaves behind on this platform. AS400Message.ESCAPE is the standard type constant for them, and QueuedMessage inherits getType and getDate from AS400Message, so nothing outside the jt400 classes the file already uses is needed.

The refresh reads the log in its own try block, apart from the status read. A failure to read the log is recorded through MessageManager.addException with the same level 4 used elsewhere, and the previously kept part stays in place. It must not change running, which still follows only the status read and its existing failure path that sets running to false. If the start message can no longer be found in the new log, the old part is kept as well, since dropping the record of a run just because a reread came back short would be worse.

The return value of reloadInstance stays what it is today: true exactly when running changed. The executor stores this in macroChanged. Making new log messages count as a change would alter when callers react, and the task does not ask for that. The failed flag can only flip when running goes to false, or on a forced reload of an instance that has already ended, so tying it to the end of the run keeps it consistent. While the instance runs, failed is false, because an escape message that the macro monitors and handles is no verdict on the run. Only an ended instance is judged.

Some edge cases follow. A huge number in a foreign MSG1463 makes Integer.parseInt throw. In setInstanceJob this is caught exactly as before, so the link fails and is recorded. During a refresh the same throw aborts the refresh and keeps the old log, which is harmless. When the status read fails, running becomes false and the flag is computed from whatever log is kept, so failed may be false for an instance whose end is uncertain. I note in the getter's comment that failed only speaks of what the kept log shows. An unlinked instance keeps an empty log and a null start date, matching the existing "null before it is linked" style of getInstanceJob.

Here is an example. The log holds ten messages, and the fourth, at index 3, is MSG1463 with the text "Macro instance 42 started". Splitting on non-digits gives "" and "42". Today the instance becomes 42, running becomes true, and that is all. With the change, the same happens, the kept log holds messages 3 through 9, and the start date is that message's date. Later the status reloads as "*OUTQ", so running goes from true to false and the call returns true as before. The log is reread, the MSG1463 with 42 is found again, and the part from it onward replaces the kept one. If one of those messages has type ESCAPE, failed becomes true. Otherwise it stays false.

A second example is a start text ending in "instance 0". Today this links with instance 0. With the helper returning -1 only for no number, it still links with 0. Since every other message type returns -1, no ordinary message can match instance 0 during a refresh.

Rereading the log costs a full job log read on each reload, but only while the instance runs or when the caller forces it. Those are the cases where the caller is already paying for a status call. I accept that, and I do not add caching, which would be a different concern.

I update the class comment to say that the instance keeps its own log and can tell a failed end, and I update the comments of setInstanceJob and reloadInstance so they do not claim that only the number or only the status is read. The imports gain AS400Message, Calendar, Collections and List.

A test should pin several things down. Linking keeps exactly the messages from the first MSG1463 on, with its date, and still accepts a number of 0. A refresh finds the start again by number even when an earlier MSG1463 with another number exists. An escape message after the start makes failed true only once running is false. A refresh that throws leaves both running and the kept log as they were before the log read.

@@ -2,16 +2,23 @@
 
 import com.valmera.aev.core.messages.MessageManager;
 import com.valmera.core.model.JobLogMessages;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.Job;
 import com.ibm.as400.access.QueuedMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A run of a macro command: the command with its parameters, the job it runs
  * in and the instance number the macro gave itself when it started. The macro
  * tells its start with message MSG1463, whose text ends with the instance
  * number.
+ * <p>
+ * Once linked, the instance keeps its own part of the job log, from its start
+ * message on, and tells whether it ended after an escape message.
  */
 public class MacroInstance extends MacroCommand {
 
@@ -23,6 +30,9 @@
 	protected Job instanceJob;
 	protected int instance;
 	protected boolean running;
+	protected boolean failed;
+	protected Calendar started;
+	protected ArrayList<QueuedMessage> instanceLog = new ArrayList<QueuedMessage>();
 
 	/**
 	 * @param commandLibrary the library of the macro command, or *LIBL.
@@ -90,8 +100,33 @@
 	}
 
 	/**
+	 * @return true when the instance has ended and its log holds an escape
+	 *         message; false while it runs or when the kept log shows none.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * @return the date of the instance's start message, null before it is
+	 *         linked.
+	 */
+	public Calendar getStarted() {
+		return started;
+	}
+
+	/**
+	 * @return the job log messages from the start message of the instance on (as
+	 *         last reloaded), empty before it is linked.
+	 */
+	public List<QueuedMessage> getInstanceLog() {
+		return Collections.unmodifiableList(instanceLog);
+	}
+
+	/**
 	 * Links this instance to the job that runs it: the instance number is read
-	 * from the job's MSG1463 message.
+	 * from the job's MSG1463 message, whose date is kept as the start of the
+	 * instance, together with the job log from that message on.
 	 * 
 	 * @param job the job.
 	 * @return true when the job log holds the start of the instance; a failure to
@@ -101,15 +136,16 @@
 		try {
 			ArrayList<QueuedMessage> log = new ArrayList<QueuedMessage>();
 			JobLogMessages.fillJoblogMessages(log, job.getJobLog());
-			for (QueuedMessage message : log) {
-				if (MSG_INSTANCE_STARTED.equals(message.getID())) {
-					String[] words = message.getText().trim().split("\\D+"); //$NON-NLS-1$
-					if (words.length > 0 && !words[words.length - 1].isEmpty()) {
-						instanceJob = job;
-						instance = Integer.parseInt(words[words.length - 1]);
-						running = true;
-						return true;
-					}
+			for (int i = 0; i < log.size(); i++) {
+				int number = parseInstance(log.get(i));
+				if (number >= 0) {
+					instanceJob = job;
+					instance = number;
+					running = true;
+					failed = false;
+					started = log.get(i).getDate();
+					instanceLog = new ArrayList<QueuedMessage>(log.subList(i, log.size()));
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -120,10 +156,12 @@
 
 	/**
 	 * Reads again whether the instance runs: it runs while its job is active.
+	 * Its part of the job log is read again too, and once it has ended it is
+	 * failed when that part holds an escape message.
 	 * 
 	 * @param force whether a linked instance is read even when it is known to
 	 *              have ended.
-	 * @return true when the state changed.
+	 * @return true when the running state changed.
 	 */
 	public boolean reloadInstance(boolean force) {
 		if (instanceJob == null || (!running && !force)) {
@@ -137,6 +175,56 @@
 			MessageManager.addException(e, 4);
 			running = false;
 		}
+		reloadInstanceLog();
+		failed = !running && hasEscapeMessage();
 		return wasRunning != running;
 	}
+
+	/**
+	 * Reads the job log again and keeps it from the start message of this
+	 * instance on. When the log cannot be read or no longer holds that message,
+	 * the log kept so far stays; a failure is recorded.
+	 */
+	protected void reloadInstanceLog() {
+		try {
+			ArrayList<QueuedMessage> log = new ArrayList<QueuedMessage>();
+			JobLogMessages.fillJoblogMessages(log, instanceJob.getJobLog());
+			for (int i = 0; i < log.size(); i++) {
+				if (parseInstance(log.get(i)) == instance) {
+					instanceLog = new ArrayList<QueuedMessage>(log.subList(i, log.size()));
+					return;
+				}
+			}
+		} catch (Exception e) {
+			MessageManager.addException(e, 4);
+		}
+	}
+
+	/**
+	 * @return true when the kept log of the instance holds an escape message.
+	 */
+	protected boolean hasEscapeMessage() {
+		for (QueuedMessage message : instanceLog) {
+			if (message.getType() == AS400Message.ESCAPE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param message a job log message.
+	 * @return the instance number in the text of a MSG1463 message, -1 for any
+	 *         other message or when its text gives no number.
+	 */
+	protected static int parseInstance(QueuedMessage message) {
+		if (!MSG_INSTANCE_STARTED.equals(message.getID())) {
+			return -1;
+		}
+		String[] words = message.getText().trim().split("\\D+"); //$NON-NLS-1$
+		if (words.length > 0 && !words[words.length - 1].isEmpty()) {
+			return Integer.parseInt(words[words.length - 1]);
+		}
+		return -1;
+	}
 }
